Inflating the email-bind dialog with attachToParent set adds the view to the parent before checking it, so a layout that fails the check stays attached. A wrong root type is also found only after every child lookup. A bad layout should fail up front without touching the parent.

Today the three-argument inflate inflates with attaching off, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw: a NullPointerException naming the first missing child id, or a ClassCastException at the final (LinearLayout) cast. Because addView comes first, the parent is already changed when either exception is thrown. The caller gets an exception and no binding, but the parent now holds a view that no binding refers to. The dialog fragment calls inflate with attachToParent false, so it is not affected. Any caller that passes true is.

The fix is to run bind before addView and attach only the root of a binding that was fully built. I keep the inflate-with-false-then-addView pattern and its contract that parent must be non-null when attachToParent is true. The only change is the order. I also update the method comment so it says validation comes before attaching.

The second weakness is in bind itself. The root type is checked only by the cast at the very end, after seven lookups. A wrong root that also lacks a child reports the missing child rather than the root problem. I add a check at the top of bind that throws a ClassCastException, the same exception type as now. Its message names the layout, through the same getResources().getResourceName call the missing-id path already uses, and the actual root class. One difference a caller can notice is that a wrong-typed root that also lacks a child now gets the ClassCastException instead of the NullPointerException. For a correct LinearLayout root, nothing changes.

Example: a FrameLayout root containing all seven children, with attachToParent true. Today the parent gains the FrameLayout, then the cast throws. With the change, the parent is untouched and the message reads "Root view of ej.easyjoy.easymirror:layout/fragment_email_bind_dialog must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without confirm_button, attached, today throws the "Missing required view" error and leaves the view in the parent. Afterwards the same error is thrown and the parent has no new child. A test should check the parent's child count after a failed attach and check the root-type message.

@@ -63,20 +63,29 @@
   }
 
   /**
-   * Inflates with attaching turned off and then adds the view by hand, so parent only supplies
-   * layout parameters unless attachToParent is set. When attachToParent is true, parent must be
-   * non-null because addView is called on it.
+   * Inflates with attaching turned off, binds, and only then adds the view by hand, so parent only
+   * supplies layout parameters unless attachToParent is set. When attachToParent is true, parent
+   * must be non-null because addView is called on it. A layout that fails bind is never attached.
    */
   public static FragmentEmailBindDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_email_bind_dialog, parent, false);
+    FragmentEmailBindDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentEmailBindDialogBinding bind(View rootView) {
+    // The root type is checked before any child lookup so a wrong root is reported as such,
+    // rather than as a missing child or through a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.fragment_email_bind_dialog);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // id is set before each lookup so that, when a lookup fails and control breaks out of the
     // labeled block, id still holds the first missing view; later lookups are never tried.
     int id;
